Several trip dialogs are built from copied code. The rule that puts the drivers in parentheses after the machine name is repeated in the attest, approve and unapprove period questions, and a comment warns that every change has to be made three times. The four error dialogs that offer a support call, and the create and update project dialogs, repeat their display calls in the same way. Each of these dialog families should be defined in one place, so that a wording or layout change cannot reach only some of its members. Texts, buttons, callbacks and existing method signatures must stay as they are.

There are three families of dialogs here whose members do nearly the same work. `showTwoButtonDialog`, `showAlertDialog` and `showPromptDialog` each ask a yes/no question about a period for one machine. `showSelectionDialog`, `showRedeemDialog`, `showNoticeDialog` and `showTextInputDialog` each show an error with a support call button. `showInputDialog` and `showLinkDialog` both open a text input for a project name. Within a family, almost everything except a text key or two is copied.

The period questions are the clearest case. All three build `driverText` with the same `isNullOrEmpty` check and the same `driven_by_drivers` template, then fill a message template with `machineName` and `driverText`, and then call `showYesNoMessage` with the `warning` title. Only the message key differs, along with the names of the callback parameters. The comment above `showAlertDialog` admits that a change to the suffix rule has to be made in all three copies, and the compiler cannot tell anyone who forgets one of them.

The project name dialogs have a different weakness. Both call `showSelectableMessage` with ten positional arguments, including two bare nulls before `onCancel`. The comment in `showInputDialog` says that the order has to match the parameter list exactly. The call in `showLinkDialog` depends on the same order but carries no such warning, so a mistake made there is easy to overlook.

My plan is to give each family one private method that owns the display call, and to reduce every public override to what is specific to it. `showPeriodQuestion` takes the template key, `showSupportCallError` takes the finished error text, and `showProjectNameInput` takes the title key, the description and the button key. The overrides keep their names and parameters, so code that goes through `DialogHost` is unaffected.

The smallest alternative is to extract only the driver suffix and leave the three period methods otherwise alone. That would settle the warning in the comment, but the `warning` title, the order of the template arguments and the yes/no wiring would still exist three times. I do extract the suffix into `driverSuffix`, because it is a rule that deserves its own name, but `showPeriodQuestion` is its only caller, and the three overrides go through that.

At the other extreme, I could write one general method that covers all three families, with optional titles, buttons and callbacks. The families end in three different `MessageManager` methods: `showYesNoMessage`, `showOkCallMessage` and `showSelectableMessage`. A single method would have to branch between them and would be harder to follow than the copies are today. One method per family matches the way the code already divides.

The support-call family has one real exception that must survive. `showSelectionDialog`, `showRedeemDialog` and `showNoticeDialog` pass their text through `appendSupportCallText`, while `showTextInputDialog` only formats its partner template and leaves the support wording out. If `showSupportCallError` took a key and appended the wording itself, the partner error would gain text that it does not have now. I therefore let it take text that is ready to show, and each override still decides whether to append.

An example shows that the period texts do not move. Suppose `driven_by_drivers` reads "driven by %s" and the approve template reads "Approve the period for %s%s?". With `machineName` "Van 7" and `driversDescription` "A, B", `showAlertDialog` now builds the suffix " (driven by A, B)" and shows "Approve the period for Van 7 (driven by A, B)?". After the change, `driverSuffix` returns the same suffix, and `showPeriodQuestion` fills the same two placeholders in the same order, so the message is identical.

With the same templates and a null `driversDescription`, the present code takes the first branch and shows "Approve the period for Van 7?" without any parentheses. The new check is the same `isNullOrEmpty`, so that case gives the same result, and so does an empty description. A description that consists only of spaces is not empty, and it still ends up inside parentheses. That looks odd, but it is existing behaviour and a question of wording, so I leave it alone. From now on it would be a change to one condition.

For the project dialogs, take `showLinkDialog` with `projectName` "North site". Today the title comes from `trip_project_update_title`, the description is "North site" and the button text comes from `update`. The same three values reach `showSelectableMessage` through `showProjectNameInput`, and the hint still comes from `project_name_enter_placeholder`. Both overrides use named arguments for the new method, because its title key, description and button key are all strings and could be swapped without a compile error.

The callbacks need the same care as the texts. In `showTwoButtonDialog` the yes callback is called `onConfirm`, while the other two period questions call it `onOk`, so I name the parameters of the shared method `onYes` and `onNo` after the buttons. All the callbacks stay nullable and are handed on without a wrapper. A null therefore still reaches `MessageManager` as null, rather than as a lambda that does nothing, and `MessageManager` may well treat the two differently.

The comments have to move along with the code. The warning about three copies and the phrase "Third copy" become false, so the two KDoc texts that contain them need new wording. The explanations of the suffix, the placeholder order and the positional arguments belong with the shared methods, where the next person to touch those rules will be working. The note about the partner error skipping `appendSupportCallText` stays in `showTextInputDialog`, because that choice is still made there.

The construction of the class does not change either. Both the application's dependency module and the journal test module create `TripDialogs` with three injected arguments and bind it as `DialogHost`. The shared methods use only the collaborators that the class already holds, and they are private, so neither the constructor nor the interface needs anything new.

A test with a recording `MessageManager` should pin down the results of all nine overrides. For the period questions it should check the message with a null, an empty and a filled description, and confirm that yes and no reach the right callbacks. For the support errors it should check that three texts pass through `appendSupportCallText`, that the partner text does not, and that all four dialogs receive `compactPhoneNumber`. For the project dialogs, the full argument list of `showSelectableMessage` is worth asserting, because its order is the easiest thing to break.

@@ -55,32 +55,8 @@
         onConfirm: (() -> Unit)?,
         onCancel: (() -> Unit)?,
     ) {
-        // Null and empty descriptions both give an empty suffix. The template's second placeholder
-        // is then filled with "", so no empty parentheses appear. For drivers "A, B", the suffix
-        // is a space plus the driven_by_drivers text with "A, B" filled in, wrapped in
-        // parentheses.
-        val driverText = if (driversDescription.isNullOrEmpty()) {
-            ""
-        } else {
-            " (${String.format(normalize("driven_by_drivers"), driversDescription)})"
-        }
-
-        // The arguments are positional: machineName fills the first placeholder and driverText the
-        // second. The attest_period_for_car_msg template must take them in that order.
-        val messageText = String.format(
-            normalize("attest_period_for_car_msg"),
-            machineName,
-            driverText
-        )
-
         // Yes runs onConfirm and No runs onCancel. Either may be null.
-        messageManager.showYesNoMessage(
-            context,
-            normalize("warning"),
-            messageText,
-            onYesClick = onConfirm,
-            onNoClick = onCancel
-        )
+        showPeriodQuestion(context, "attest_period_for_car_msg", machineName, driversDescription, onConfirm, onCancel)
     }
 
     /**
@@ -95,13 +71,7 @@
     ) {
         val errorText = customerSupportManager.appendSupportCallText(normalize("approve_period_error_message"))
 
-        messageManager.showOkCallMessage(context,
-            normalize("error"),
-            errorText,
-            customerSupportManager.compactPhoneNumber,
-            onOkClick = onOk,
-            onCallActionClick = onCallSupportClick
-        )
+        showSupportCallError(context, errorText, onOk, onCallSupportClick)
     }
 
     /**
@@ -115,18 +85,12 @@
     ) {
         val errorText = customerSupportManager.appendSupportCallText(normalize("unapprove_period_error_message"))
 
-        messageManager.showOkCallMessage(context,
-            normalize("error"),
-            errorText,
-            customerSupportManager.compactPhoneNumber,
-            onOkClick = onOk,
-            onCallActionClick = onCallSupportClick
-        )
-    }
-
-    /**
-     * Same driver-suffix logic as showTwoButtonDialog, but it fills the approve_period_for_car_msg
-     * template. Any change to the suffix rule has to be made in all three copies.
+        showSupportCallError(context, errorText, onOk, onCallSupportClick)
+    }
+
+    /**
+     * Same question as showTwoButtonDialog, but for the approve_period_for_car_msg template. Both
+     * go through showPeriodQuestion, which applies the driver-suffix rule.
      */
     override fun showAlertDialog(
         context: Context,
@@ -135,23 +99,11 @@
         onOk: (() -> Unit)?,
         onCancel: (() -> Unit)?,
     ) {
-        val driverText = if (driversDescription.isNullOrEmpty()) {
-            ""
-        } else {
-            " (${String.format(normalize("driven_by_drivers"), driversDescription)})"
-        }
-
-        val messageText = String.format(normalize("approve_period_for_car_msg"), machineName, driverText)
-
-        messageManager.showYesNoMessage(context,
-            normalize("warning"),
-            messageText,
-            onYesClick = onOk,
-            onNoClick = onCancel)
-    }
-
-    /**
-     * Third copy of the driver-suffix logic, here for the unapprove_period_for_car_msg template.
+        showPeriodQuestion(context, "approve_period_for_car_msg", machineName, driversDescription, onOk, onCancel)
+    }
+
+    /**
+     * Same question as showAlertDialog, here for the unapprove_period_for_car_msg template.
      */
     override fun showPromptDialog(
         context: Context,
@@ -160,20 +112,7 @@
         onOk: (() -> Unit)?,
         onCancel: (() -> Unit)?,
     ) {
-        val driverText = if (driversDescription.isNullOrEmpty()) {
-            ""
-        } else {
-            " (${String.format(normalize("driven_by_drivers"), driversDescription)})"
-        }
-
-        val messageText =
-            String.format(normalize("unapprove_period_for_car_msg"), machineName, driverText)
-
-        messageManager.showYesNoMessage(context,
-            normalize("warning"),
-            messageText,
-            onYesClick = onOk,
-            onNoClick = onCancel)
+        showPeriodQuestion(context, "unapprove_period_for_car_msg", machineName, driversDescription, onOk, onCancel)
     }
 
     /**
@@ -185,27 +124,15 @@
         onAddSelectedTripTickedItem: ((String) -> Unit)?,
         onCancel: (() -> Unit)?,
     ) {
-        val title = normalize("trip_project_create_title")
         // The description is empty on create, while showLinkDialog puts the current project name
         // in this position.
-        val description = ""
-        val hint = normalize("project_name_enter_placeholder")
-        val button = normalize("add")
-
-        // All arguments are positional, so their order has to match showSelectableMessage's
-        // parameter list exactly. The two nulls fill the slots between the add callback and
-        // onCancel.
-        messageManager.showSelectableMessage(
-            context,
-            title,
-            description,
-            hint,
-            InputType.TYPE_CLASS_TEXT,
-            button,
-            onAddSelectedTripTickedItem,
-            null,
-            null,
-            onCancel
+        showProjectNameInput(
+            context,
+            titleKey = "trip_project_create_title",
+            description = "",
+            buttonKey = "add",
+            onSubmit = onAddSelectedTripTickedItem,
+            onCancel = onCancel
         )
     }
 
@@ -243,22 +170,13 @@
         onAddSelectedTripTickedItem: ((String) -> Unit)?,
         onCancel: (() -> Unit)?,
     ) {
-        val title = normalize("trip_project_update_title")
-        val description = projectName
-        val hint = normalize("project_name_enter_placeholder")
-        val button = normalize("update")
-
-        messageManager.showSelectableMessage(
-            context,
-            title,
-            description,
-            hint,
-            InputType.TYPE_CLASS_TEXT,
-            button,
-            onAddSelectedTripTickedItem,
-            null,
-            null,
-            onCancel
+        showProjectNameInput(
+            context,
+            titleKey = "trip_project_update_title",
+            description = projectName,
+            buttonKey = "update",
+            onSubmit = onAddSelectedTripTickedItem,
+            onCancel = onCancel
         )
     }
 
@@ -311,15 +229,9 @@
         onOk: (() -> Unit)?,
         onCallSupportClick: ((supportNumber: String) -> Unit)?,
     ) {
-        val errorTextText = customerSupportManager.appendSupportCallText(normalize("report_period_common_error_message"))
-
-        messageManager.showOkCallMessage(context,
-            normalize("error"),
-            errorTextText,
-            customerSupportManager.compactPhoneNumber,
-            onOkClick = onOk,
-            onCallActionClick = onCallSupportClick
-        )
+        val errorText = customerSupportManager.appendSupportCallText(normalize("report_period_common_error_message"))
+
+        showSupportCallError(context, errorText, onOk, onCallSupportClick)
     }
 
     override fun showRangeDialog(
@@ -421,18 +333,12 @@
         onOk: (() -> Unit)?,
         onCallSupportClick: ((supportNumber: String) -> Unit)?,
     ) {
-        val title = normalize("error")
         // The partner string fills two placeholders in the template. Unlike the other call
         // dialogs, the message is not passed through appendSupportCallText, but the support phone
         // number is still supplied.
-        val errorTextText = String.format(normalize("partner_integration_report_error_message"), partner, partner)
-
-        messageManager.showOkCallMessage(context,
-            title,
-            errorTextText,
-            customerSupportManager.compactPhoneNumber,
-            onOkClick = onOk,
-            onCallActionClick = onCallSupportClick)
+        val errorText = String.format(normalize("partner_integration_report_error_message"), partner, partner)
+
+        showSupportCallError(context, errorText, onOk, onCallSupportClick)
     }
 
     override fun showListDialog(
@@ -789,4 +695,93 @@
             false
         )
     }
+
+    /**
+     * Asks a yes/no question about a period for one machine. The attest, approve and unapprove
+     * dialogs differ only in templateKey and in the callbacks they pass.
+     */
+    private fun showPeriodQuestion(
+        context: Context,
+        templateKey: String,
+        machineName: String,
+        driversDescription: String?,
+        onYes: (() -> Unit)?,
+        onNo: (() -> Unit)?,
+    ) {
+        // The arguments are positional: machineName fills the first placeholder and the driver
+        // suffix the second. Every period template must take them in that order.
+        val messageText = String.format(
+            normalize(templateKey),
+            machineName,
+            driverSuffix(driversDescription)
+        )
+
+        messageManager.showYesNoMessage(
+            context,
+            normalize("warning"),
+            messageText,
+            onYesClick = onYes,
+            onNoClick = onNo
+        )
+    }
+
+    /**
+     * Null and empty descriptions both give an empty suffix, so no empty parentheses appear. For
+     * drivers "A, B", the suffix is a space plus the driven_by_drivers text with "A, B" filled in,
+     * wrapped in parentheses.
+     */
+    private fun driverSuffix(driversDescription: String?): String {
+        return if (driversDescription.isNullOrEmpty()) {
+            ""
+        } else {
+            " (${String.format(normalize("driven_by_drivers"), driversDescription)})"
+        }
+    }
+
+    /**
+     * Shows an error that offers a call to support. errorText is shown as given, so a caller that
+     * wants the support-call wording appends it first.
+     */
+    private fun showSupportCallError(
+        context: Context,
+        errorText: String,
+        onOk: (() -> Unit)?,
+        onCallSupportClick: ((supportNumber: String) -> Unit)?,
+    ) {
+        messageManager.showOkCallMessage(
+            context,
+            normalize("error"),
+            errorText,
+            customerSupportManager.compactPhoneNumber,
+            onOkClick = onOk,
+            onCallActionClick = onCallSupportClick
+        )
+    }
+
+    /**
+     * Opens the text-input dialog for a project name, shared by creating and updating a project.
+     */
+    private fun showProjectNameInput(
+        context: Context,
+        titleKey: String,
+        description: String,
+        buttonKey: String,
+        onSubmit: ((String) -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) {
+        // All arguments are positional, so their order has to match showSelectableMessage's
+        // parameter list exactly. The two nulls fill the slots between onSubmit and onCancel.
+        messageManager.showSelectableMessage(
+            context,
+            normalize(titleKey),
+            description,
+            normalize("project_name_enter_placeholder"),
+            InputType.TYPE_CLASS_TEXT,
+            normalize(buttonKey),
+            onSubmit,
+            null,
+            null,
+            onCancel
+        )
+    }
 }
